PreloadManager keeps a preloaded web view, but getWebView hands it out whatever url it is asked for. A caller that preloads one page and then asks for another gets the first page, and preload for another page is ignored while a view is cached. Callers should be able to decide, from the two urls, whether the cached page will do. If it will not, getWebView should load the requested page and bind its API again, and preload should do the same unless the view is attached to a parent. Callers that make no such choice must see today's behaviour.

When the stack already holds a view, getWebView takes mCachedWebViewStack[0], points its MutableContextWrapper at the caller's context, logs "webview from preload" and returns the view. The url parameter plays no part in that path. The signature suggests that the caller gets a view for that url, yet the url only matters when a view has to be created.

preload has the matching gap. It creates a view, pushes it and binds it, but when a view is already cached it does nothing with the new url. An app that preloads "a.html" and later learns that the user is heading for "b.html" cannot move the idle view over by calling preload again. It has to know about reload or release the view first, which means that every call site must track what the manager last loaded.

The manager is the right place for that knowledge, because both loadUrl calls that it makes are here, one in reload and one in createWebView. I record the url in a private cachedUrl at both points and clear it in release next to the pop. In reload I record it before the branch on the stack, so the value is right whether the cached view is reused or the fallback to preload runs.

I could compare against the address that the view itself reports, but that is the wrong question. After a redirect the view reports its final address, so a strict comparison would call the page different even though the caller passes exactly the url that was preloaded. The url last requested through the manager is stable and is in the same form as what callers pass. The cost is that cachedUrl does not follow links that the user taps, or a loadUrl that a caller makes directly on the view. In those cases a matching url still returns the view as it stands, which is what happens today.

The next question is who decides that two urls mean the same page. A plain boolean that switches on strict equality would be smaller, but urls often carry a timestamp or a tracking parameter, and strict equality would then discard every preload. A function property fits better, and the class already has one in bindApi. isSamePage receives the cached url and the wanted url and returns whether the cached page will do. Its default returns true for every pair, so nobody who leaves it alone sees a different result. I prefer a property to an extra parameter on getWebView, because preload needs the same rule and the existing signatures stay as they are.

Take a view preloaded with "a.html" and a call to getWebView with "b.html". Under the present lines the result is the cached view still showing "a.html". With the default isSamePage the result is the same. With isSamePage set to compare the two strings for equality, isOtherPage("b.html") is true, so the cached view is told to load "b.html" before it is returned, and cachedUrl becomes "b.html". A second getWebView call with "b.html" finds equal strings and returns the view without loading anything.

For the load itself I go through reload instead of calling loadUrl directly. reload already resets preLoadComplete and startTime before it loads, so the new page is timed from the moment of the switch, and the completion callback can probably report again for it. The fallback branch in reload cannot run from here, since the switch only happens when a view is cached. A page switch is therefore an ordinary reload plus a new binding.

The binding is needed because the callback may have changed. A second preload can bring its own bindApi for "b.html", while the view still carries whatever was bound for "a.html". Calling bindApi after the load keeps the order that preload already uses, where binding follows creation and loading. It does mean that bindApi can run more than once on the same view, so a callback that registers its objects under fixed names should be fine, while one that accumulates state has to be checked by whoever opts in. The property's comment says so.

preload needs one more condition. A cached view stays in the stack after getWebView returns it, so it may be on screen when another part of the app preloads the next page. Loading "b.html" into it at that point would replace the page that the user is looking at. I therefore switch in preload only when the view's parent is null. If the view is attached, preload leaves its page alone, and a later getWebView for "b.html" does the switch. A caller that holds the view without attaching it is not protected, but the manager has no sign of that state.

getWebView has no such condition, because its caller is asking for the view and for that page. There the context is swapped before the switch, so bindApi receives a view whose wrapper already has the caller's context. That matters for any binding that reads the context from the view.

Two limits come with reusing the view, and reload has them already. The earlier page probably stays in the view's back history. If the first page is still loading at the switch, a late finish callback for it may be taken for the new page's. Creating a fresh view for every mismatch would avoid both, but it would give up the start-up time that preloading saves and would pull a view away from a caller that may still hold it.

Tests should pin the default first: after preloading one url, getWebView with another returns the same instance and starts no load. With an equality check set, a different url should return the same instance, load the new url and run bindApi again, while an equal url should do neither. For preload, one case should use a detached view and one an attached view, where only the detached one moves to the new page. A last case should call release and then getWebView, and check that a new view is created without isSamePage being consulted. The existing test that calls preload with a binding lambda and an OnLoadListener compiles unchanged.

@@ -37,6 +37,27 @@
     var onLoadListener: OnLoadListener? = null
     var bindApi: (webView: CacheWebView) -> Unit = {}
 
+    /**
+     * Tells whether the page that the cached view was last asked to load will do for the page that
+     * is wanted now. The first argument is the url of the cached view, the second is the wanted
+     * url, both exactly as they were passed in.
+     *
+     * When it returns false, getWebView loads the wanted url in the cached view before handing it
+     * out, and preload does the same as long as the view is not attached to a parent. bindApi then
+     * runs again on the same view, so it has to tolerate repeated calls.
+     *
+     * The default accepts every url, so the cached view is handed out as it is. A strict check is
+     * `{ cachedUrl, url -> cachedUrl == url }`. A looser one can ignore the parts of a url that do
+     * not select a page, such as a timestamp parameter.
+     */
+    var isSamePage: (cachedUrl: String, url: String) -> Boolean = { _, _ -> true }
+
+    /**
+     * The url that this manager last asked the cached view to load, or null when there is no view.
+     * It is not read from the view, which reports a different address after a redirect.
+     */
+    private var cachedUrl: String? = null
+
     fun preload(
         context: Context,
         url: String,
@@ -56,6 +77,10 @@
             mCachedWebViewStack.push(destWebView)
             // Binding runs after createWebView has already called loadUrl.
             this.bindApi(destWebView)
+        } else if (mCachedWebViewStack[0].parent == null && isOtherPage(url)) {
+            // Only a detached view is moved to the new page. An attached one may be on screen, and
+            // getWebView switches it when the new page is really asked for.
+            switchPage(context, url)
         }
     }
 
@@ -65,6 +90,8 @@
 
         startTime = System.currentTimeMillis()
         logger.i(TAG, "webview reload start $startTime")
+        // Recorded whichever branch below does the loading.
+        cachedUrl = url
         // 检查当前栈中是否已有webView
         if (mCachedWebViewStack.isNotEmpty()) {
             mCachedWebViewStack[0].loadUrl(url)
@@ -84,6 +111,7 @@
             }
             webView.destroy()
             mCachedWebViewStack.pop()
+            cachedUrl = null
             logger.i(TAG, "webview released")
         }
     }
@@ -109,8 +137,29 @@
                 logger.i(TAG, "加载耗时($it): ----" + (System.currentTimeMillis() - startTime) + "ms----")
             }
         })
+        cachedUrl = url
         webView.loadUrl(url)
         return webView
+    }
+
+    /**
+     * True when a page has been requested for the cached view and isSamePage rejects it for [url].
+     */
+    private fun isOtherPage(url: String): Boolean {
+        val current = cachedUrl ?: return false
+        return !isSamePage(current, url)
+    }
+
+    /**
+     * Loads [url] in the view that is already cached. Must only be called while the stack holds a
+     * view.
+     */
+    private fun switchPage(context: Context, url: String) {
+        logger.i(TAG, "webview switch page: $cachedUrl -> $url")
+        reload(context, url)
+        // bindApi may have been replaced since the view was bound. As in preload, binding comes
+        // after the load has been started.
+        bindApi(mCachedWebViewStack[0])
     }
 
     fun getWebView(context: Context, url: String): CacheWebView {
@@ -124,11 +173,15 @@
             logger.i(TAG, "webview from new")
             return webView
         }
-        // 从栈中取出预加载的WebView对象，并返回。使用缓存数据。
+        // 从栈中取出预加载的WebView对象，并返回。同一页面使用缓存数据，否则加载新的页面。
         var webView = mCachedWebViewStack[0]
         val webViewContext = webView.context
         (webViewContext as MutableContextWrapper).baseContext = context
         logger.i(TAG, "webview from preload")
+        if (isOtherPage(url)) {
+            // Done after the context swap, so that bindApi sees the caller's context.
+            switchPage(context, url)
+        }
         return webView
     }
 
